The lesson attachment resolver carries code that does nothing: an exception handler that only rethrows, a second name for the lesson id in each helper, and an unused result. Simplify it so the transaction and null-id handling are easier to read, with behaviour unchanged.

Three bits of this class look meaningful but have no effect. The `catch (e: Exception)` block only executes `throw e`, although the `finally` block already calls `endTransaction()` on every path. Both `putAttachments` and `deleteAttachments` take a nullable `id`, check it, and then copy it into a local `lessonId`. `putAttachments` also stores the outcome of its put in `result` and never reads it. That name suggests a link with the `result` that the transaction block returns, and there is none.

Removing the `catch` is safe because a `try` with only a `finally` is still an expression in Kotlin, so `result` remains its value. For the id, I name the parameter `lessonId` from the start. A function parameter cannot be reassigned, so the null check smart-casts it, even inside the `forEach` lambda, and the copy gains nothing. I considered one null check in the caller with a non-null `Long` passed to both helpers. That would re-indent both bodies for little gain, and it would move the rule about a null id away from the comment that explains it, so the checks stay where they are.

With lesson id 7 and two attachments, the present code copies 7 from `id` into `lessonId`, sets it on both attachments and puts them. The new code sets the same 7 straight from the parameter and issues the same put. With a null id, both versions skip the block, so no attachment is written and none has its `lessonId` changed. If a put throws, the same exception leaves through `finally` in both versions, and `setTransactionSuccessful()` is not reached.

Both helpers are private, so renaming their parameter cannot affect other files. `DatabaseModule` only constructs `LessonAttachmentPutResolver()` with no arguments, which still compiles. A test should pin down three cases: a lesson with an id stamps every attachment, a null id leaves the attachments untouched, and a failing attachment put propagates its exception while the transaction is ended without being marked successful.

@@ -37,8 +37,6 @@
             db.lowLevel().setTransactionSuccessful()
             result
 
-        } catch (e: Exception) {
-            throw e
         } finally {
             db.lowLevel().endTransaction()
         }
@@ -46,16 +44,15 @@
     private fun putAttachments(
         db: StorIOSQLite,
         attachments: List<AttachmentLesson>,
-        id: Long?
+        lessonId: Long?
     ) {
         // With a null lesson id nothing is written, and the attachments keep whatever lessonId
         // they already had.
-        if (id != null) {
-            val lessonId = id
+        if (lessonId != null) {
             attachments.forEach {
                 it.lessonId = lessonId
             }
-            val result = db.put()
+            db.put()
                 .objects(attachments)
                 .prepare()
                 .executeAsBlocking()
@@ -64,11 +61,10 @@
     // Removes this lesson's attachments that are no longer in the list and are not bound to a work
     private fun deleteAttachments(
         db: StorIOSQLite,
-        id: Long?,
+        lessonId: Long?,
         attachments: List<AttachmentLesson>
     ) {
-        if (id != null) {
-            val lessonId = id
+        if (lessonId != null) {
             // For two file ids this gives " (?, ?) ", ready to follow NOT IN; the ids are its args.
             val ids = attachments.joinToString(", ", " (", ") ") { "?" }
             // The lesson id is placed directly into the SQL while the file ids are bound as args;
